Deleting feed entries from the locally held data only works one entry at a time, so anyone clearing a selection has to write their own loop and deal with repeated entries and lists that change during the deletion. Allow several feeds to be deleted in one call, each distinct one once and in the given order. Existing implementations and single deletion must keep working unchanged.

The interface offers onDeleteFeed, which takes an IFakeFeedLogic and one string, so each call covers a single feed. A caller holding several strings has to loop, and that loop has two traps. The same string can occur twice, which asks for a deletion that has already been made. The list can also be one that the deletion itself shrinks, for instance a list of keys kept in step with the held entries. Both concern deletion of feeds as such, so the answer belongs beside onDeleteFeed and not in every caller.

I want onDeleteFeeds as a default method taking the same IFakeFeedLogic and a List<String>. An abstract method would force every implementing class to change for behaviour that follows entirely from onDeleteFeed. Going through onDeleteFeed also means that whatever an implementation does for one feed happens for each of several, with no second deletion path to keep in step. I leave out going to the IFakeFeedLogic directly, since that would bypass the implementation. Default methods need Java 8 source level, so the build setting still has to be checked.

The method first gathers the distinct strings into its own ArrayList and only then starts deleting. Take a list holding "a", "b", "a". A plain loop over the present method calls onDeleteFeed three times, twice with "a"; the new method calls it with "a" and then "b". Now take an ArrayList of "a", "b", "c" from which deleting "a" also removes "a". A for-each loop over that list fails with a ConcurrentModificationException when it moves on, while the new method walks its own copy and reaches all three. Checking with contains is quadratic, which is fine for the handful of feeds someone selects, and it keeps first-seen order without another collection type.

An empty list results in no calls. A null list fails at once with a NullPointerException, before anything is deleted. A null element is handed on as it stands, because whether onDeleteFeed accepts null is for the implementation to say. If one deletion throws, the exception reaches the caller, the earlier deletions stand and the later ones are not attempted. I don't want to swallow it, because the caller would then believe everything is gone; the Javadoc should state this. The comment at the top of the file describes the methods in groups, so it should also mention that this one comes with a body. The signature of onDeleteFeed stays as it is, and so does its abstract nature.

A test can use a small implementation that records the strings reaching onDeleteFeed. It should pin down the order and single handling for "a", "b", "a", the empty list, a source list that shrinks during deletion, and a failure on the second of three strings that leaves the third untried. It should also check that the same IFakeFeedLogic instance arrives each time.

@@ -5,6 +5,10 @@
  * update and delete operations. The set... methods take no IFakeFeedLogic and receive the
  * BusinessFeedData as their last argument. genearateFakeFeed returns a new BusinessFeedData from
  * an int and a string.
+ *
+ * onDeleteFeeds is the only method with a body. It is built on onDeleteFeed, so an implementation
+ * gets it without supplying anything, and may override it if it can delete several feeds in a
+ * better way. All other methods have to be implemented.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -30,6 +34,28 @@
     void onDeleteComment(IFakeFeedLogic iFakeFeedLogic, String str, String str2);
 
     void onDeleteFeed(IFakeFeedLogic iFakeFeedLogic, String str);
+
+    /**
+     * Deletes several feeds by calling onDeleteFeed once for each distinct string in the list, in
+     * the order in which the strings first occur. An empty list does nothing.
+     *
+     * The strings are copied before the first deletion, so the list may be one that changes as
+     * feeds are deleted.
+     *
+     * If onDeleteFeed throws, the exception reaches the caller: feeds already deleted stay
+     * deleted, and the remaining ones are not attempted.
+     */
+    default void onDeleteFeeds(IFakeFeedLogic iFakeFeedLogic, List<String> list) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : list) {
+            if (!arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        for (String str : arrayList) {
+            onDeleteFeed(iFakeFeedLogic, str);
+        }
+    }
 
     void onDeletePhoto(IFakeFeedLogic iFakeFeedLogic, String str, String str2);
 
